The three-dot loading indicator always moves to its next dot after 200 ms, so a screen that wants a calmer or quicker rhythm has no way to ask for one. Let callers choose the time between steps for each view, in milliseconds, and read back the current value. Zero or negative times should be refused. Views that choose nothing must keep today's pace.

The pace of the indicator lives in one place, the literal 200 handed to `handler.postDelayed` at the end of `animationRunnable`. Each run calls `setStep(step)`, which invalidates the view, advances the counter and schedules the next run. Since the delay is a literal, every instance of the view shares the same rhythm, and a caller who wants another would have to replace the whole runnable just to alter one number.

I want the delay to be per-view state that the runnable reads each time it reposts itself, with 200 as the starting value. The alternative is to pass it when the animation starts, but the station selection screen already calls `startAnimation()` and `stopAnimation()` with no arguments, and the rhythm is a property of the view rather than of one start. A setter leaves those calls alone and can be used before or during the animation. An XML attribute would also be natural, but it needs a declared resource as well, so I leave it out.

With the default, the runs after a start fall nominally at 0, 200, 400 and 600 ms and draw steps 0, 1, 2 and 3. The counter then wraps to 1, so the cycle of enlarged dots takes 600 ms, exactly as it does now. With an interval of 400 the same steps fall at 0, 400, 800 and 1200 ms and the cycle takes 1200 ms. Today the second timing cannot be had through any parameter of the loop. The order of the steps and the wrap at 4 do not depend on the interval, so I keep them as they are.

The values that need care are zero and below. A delay of 0 would make the runnable repost itself with no pause, invalidating the view as fast as the looper gets round to it, which is a busy loop and not an animation. I reject anything not above zero with an `IllegalArgumentException` that carries the value, and the check comes before the assignment, so a refused call leaves the previous interval in force. For the same reason the field is private with a getter, because a public field would let a caller walk past the check. A change made while the loop runs does not touch the run already queued. That run still arrives on the old delay, and the new one applies from the following repost. Rescheduling at once would require knowing whether the loop is active, which is more machinery than a pacing option deserves, so I state the behaviour in the setter's comment.

Two comments give fixed times, the class header with its 200 ms and the note in the runnable with its 600 ms, and both have to allow for a chosen interval. A test should pin down that a fresh view reports 200, that 400 is read back and spaces the runs 400 ms apart, and that 0 and -1 throw while the earlier value survives.

@@ -1,6 +1,7 @@
 /*
  * Three-dot loading indicator drawn at a fixed 120×40 pixels. A Runnable posted through a Handler
- * calls setStep every 200 ms, and each call invalidates so onDraw enlarges one dot. startAnimation
+ * calls setStep every 200 ms, or at the interval given to setStepInterval, and each call
+ * invalidates so onDraw enlarges one dot. startAnimation
  * resets and reposts the loop. stopAnimation and detaching from the window cancel pending runs.
  * Step 0, all dots small, is what draws before the first enlarged frame.
  */
@@ -124,17 +125,42 @@
         invalidate();
     }
 
+    // 默认的步骤间隔，单位毫秒
+    public static final long DEFAULT_STEP_INTERVAL = 200;
+
+    // 当前的步骤间隔，单位毫秒
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
+
+    /**
+     * Sets the time between two steps in milliseconds. A run that is already queued keeps its old
+     * delay, so during an animation the new interval applies from the step after the next one.
+     *
+     * @throws IllegalArgumentException if the interval is not above zero, since the loop would
+     *                                  then repost itself without a pause
+     */
+    public void setStepInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Step interval must be positive: " + intervalMillis);
+        }
+        stepInterval = intervalMillis;
+    }
+
+    public long getStepInterval() {
+        return stepInterval;
+    }
+
     public Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
             // Drawn sequence after start: setStep(0), then 1, 2, 3, and after 3 the counter wraps
-            // to 1. Step 0 therefore draws once and 1→2→3 repeats every 600 ms.
+            // to 1. Step 0 therefore draws once and 1→2→3 repeats every three intervals, which is
+            // 600 ms by default.
             setStep(step);
             step++;
             if (step >= 4) {
                 step = 1;
             }
-            handler.postDelayed(animationRunnable, 200);
+            handler.postDelayed(animationRunnable, stepInterval);
         }
     };
 
